ProxyHttpDataSourceFactory gives callers no way to restrict which content types its sources accept. The factory always hands its sources a null content-type predicate, and a ProxyHttpDataSource built directly with a real one silently ignores it. An HTML login or error page served with a success status is therefore read as if it were media. Let callers supply a content-type predicate when creating the factory, with or without custom timeouts and redirect setting, and make every source enforce the one it is given, so opening a rejected response fails. Existing factory constructor calls must behave as before.

The gap is in two halves that hide each other. createProxyDataSource passes null in the predicate position, and its own comment admits that the ProxyHttpDataSource constructor does not forward the value to its superclass. So the factory has nothing to offer, and even if it had, the source would drop it. Filling in only one of the two would leave the feature dead: a predicate stored in the factory would vanish at the source, and a source that honours its argument would still receive null from the factory.

The silent part is the worse one. A constructor that takes a predicate promises that the predicate matters. A subclass that overrides createProxyDataSource and builds its own source with a real predicate gets no error and no filtering. The likely symptom appears much later, when an extractor fails to parse bytes that were never media, far from the request that fetched them.

The cause is visible around the super call. It passes the user agent, the two timeouts, the redirect flag and the default request properties, and no predicate. DefaultHttpDataSource has a setter for exactly this, setContentTypePredicate, so the source can apply the value right after the super call, beside the place where it registers the listener. I call it unconditionally, because null is the superclass's own way of saying that no check applies; a guard would only restate that.

I prefer this to testing the content type inside the overridden open. By the time super.open returns, the connection is established and the transfer has started, so a check of my own would have to close the source, build the right exception and keep the listener's view consistent. The library already makes this check as part of opening and raises HttpDataSource.InvalidContentTypeException. That is a kind of HttpDataSourceException, so code that handles failures from these sources needs no new catch clause.

On the factory side the value belongs with the other settings, as a final field fixed at construction. A setter would be shorter, but it would make this the one setting that can change between two sources from the same factory, and it would raise questions about which thread sets it. A subclass override of createProxyDataSource could also supply a predicate once the source honours it, yet asking every caller to subclass for a plain setting is a poor trade.

That leads to two more public constructors. One takes the user agent, predicate and listener and uses the 8000 ms timeouts with cross-protocol redirects off; the other takes everything. I put the predicate second, before the listener, because createProxyDataSource already passes its arguments to the source in that order. The existing short constructor then delegates to the new short one with a null predicate, so the 8000, 8000, false defaults stay written in a single place. The existing long constructor delegates to the full one, also with null, and the full one is the only one that assigns fields.

Compatibility holds at the call level. RequestPropertyDataSourceFactory creates this factory with just a user agent and a listener, and that call still resolves to the same constructor. It arrives at the same timeouts and redirect flag, with a null predicate, so its sources accept what they accept now. The new constructors take three and six arguments where the existing ones take two and five, so passing null for the listener cannot become ambiguous.

Take a predicate that accepts only types starting with video/, and a successful response whose content type is text/html; charset=utf-8. Under the present lines a source built with that predicate ignores it, open succeeds and the page's bytes come back from read. Under the new lines the predicate returns false and open throws InvalidContentTypeException. For video/mp4 the predicate returns true and open succeeds both before and after. Through the two-argument factory constructor, both responses still open, because the predicate is null.

Two edge cases deserve care from whoever writes a predicate. It is handed the header value as the server sends it, so parameters such as a charset are included and an exact comparison with video/mp4 can fail on a perfectly good response. A response with no content type probably reaches the predicate as null, so it should tolerate that. I do not normalise or substitute anything here: the superclass defines what a predicate receives, and a different contract in this class would surprise anyone reusing one written for DefaultHttpDataSource.

One change is visible to anyone who already passes a non-null predicate directly to ProxyHttpDataSource: it starts to take effect, and responses it refuses now fail to open. That is the purpose of the work, but other places that build the source themselves still have to be checked for a predicate that was passed carelessly while it had no effect. The comment in createProxyDataSource that describes the null becomes false and has to go, and the class description should mention the predicate as one of the factory's fixed settings.

Tests should run against a local HTTP server and pin down both halves. A factory with the video/ predicate should open a video/mp4 response and throw InvalidContentTypeException for text/html, through the short and the full predicate constructor alike. A factory built without a predicate should open both. A ProxyHttpDataSource constructed directly with the predicate should reject the HTML response too, since that is the case that fails silently now. One more check should create two sources from the same factory and confirm that both enforce the predicate.

@@ -1,9 +1,11 @@
 /*
  * Supplies HTTP data sources that log each opened URI at verbose level and otherwise behave as
- * DefaultHttpDataSource. The factory keeps a fixed user agent, listener, timeouts and redirect
- * flag, and the ExoPlayer base factory adds its shared default request properties to each source
- * it creates. Creation goes from createDataSourceInternal to createProxyDataSource, which a
- * subclass can override to return a changed source.
+ * DefaultHttpDataSource. The factory keeps a fixed user agent, content-type predicate, listener,
+ * timeouts and redirect flag, and the ExoPlayer base factory adds its shared default request
+ * properties to each source it creates. With a predicate, opening a response whose content type
+ * it rejects fails; without one, every content type is accepted. Creation goes from
+ * createDataSourceInternal to createProxyDataSource, which a subclass can override to return a
+ * changed source.
  */
 package com.linecorp.linetv.sdk.datasource;
 
@@ -19,15 +21,28 @@
 public class ProxyHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
     private final String userAgent;
+    // Null when responses of every content type are accepted.
+    private final Predicate<String> contentTypePredicate;
     private final TransferListener transferListener;
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
     private final boolean allowCrossProtocolRedirects;
 
     public ProxyHttpDataSourceFactory(String userAgent, TransferListener listener) {
+        // Without a predicate, responses of every content type are accepted.
+        this(userAgent, null, listener);
+    }
+
+    // Creates a factory whose sources only open responses with a content type that the predicate
+    // accepts. The predicate sees the header value as sent, including any parameters such as a
+    // charset, and should tolerate null for a response without a content type.
+    public ProxyHttpDataSourceFactory(
+            String userAgent,
+            Predicate<String> contentTypePredicate,
+            TransferListener listener) {
         // Defaults are an 8000 ms connect timeout, an 8000 ms read timeout and no redirects
         // between http and https.
-        this(userAgent, listener, 8000, 8000, false);
+        this(userAgent, contentTypePredicate, listener, 8000, 8000, false);
     }
 
     public ProxyHttpDataSourceFactory(
@@ -36,7 +51,27 @@
             int connectTimeoutMillis,
             int readTimeoutMillis,
             boolean allowCrossProtocolRedirects) {
+        // Without a predicate, responses of every content type are accepted.
+        this(
+                userAgent,
+                null,
+                listener,
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                allowCrossProtocolRedirects);
+    }
+
+    // Takes every setting. The predicate may be null to accept every content type, and the
+    // timeouts are in milliseconds.
+    public ProxyHttpDataSourceFactory(
+            String userAgent,
+            Predicate<String> contentTypePredicate,
+            TransferListener listener,
+            int connectTimeoutMillis,
+            int readTimeoutMillis,
+            boolean allowCrossProtocolRedirects) {
         this.userAgent = userAgent;
+        this.contentTypePredicate = contentTypePredicate;
         this.transferListener = listener;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
@@ -51,11 +86,11 @@
     }
 
     protected ProxyHttpDataSource createProxyDataSource(HttpDataSource.RequestProperties defaultRequestProperties) {
-        // The content-type predicate is passed as null; the ProxyHttpDataSource constructor does
-        // not forward it to its superclass.
+        // Every source gets the factory's content-type predicate, which is null when the factory
+        // was created without one.
         return new ProxyHttpDataSource(
                 userAgent,
-                null,
+                contentTypePredicate,
                 transferListener,
                 connectTimeoutMillis,
                 readTimeoutMillis,
@@ -73,6 +108,9 @@
             // Timeouts are in milliseconds and the request properties become this source's
             // defaults for each request.
             super(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
+            // The superclass constructor used above takes no predicate, so it is set here. Opening
+            // a response it rejects throws InvalidContentTypeException; null accepts every type.
+            setContentTypePredicate(contentTypePredicate);
             // The listener is only registered when present, so a source can be built without one.
             if (listener != null) {
                 addTransferListener(listener);
